The code entry shows four identical grey underlines, so while typing there is no sign of which slot the next character will land in. The slot position is already tracked while drawing, but nothing uses it. Screens that use this view should be able to highlight the underline of the next empty slot, with a colour and line thickness of their choosing, while the field has focus. Screens that set nothing must keep today's look. Once every slot is filled, nothing should be highlighted.

Today drawBoxes draws maxLength underlines, one per slot. Each is a drawLine from 0 to boxWidth at y = boxHeight, and the canvas shifts right by boxWidth + spacing after each one. Every line uses the same boxPaint: #FFD8DDE6, fill style, stroke width 1. After the loop the method works out the bounds of the next free slot from the editable length, len * boxWidth + len * spacing. That value is never used for drawing, and drawDigits overwrites textBounds through getTextBounds straight away. So the view already knows where the next character goes but gives the user no sign of it.

I want the underline of the next free slot drawn with its own paint. The slot index is simply the current text length. The loop already counts i from 0 to maxLength - 1, so the natural place to choose the paint is inside the loop. When i equals that index, it uses a second paint instead of boxPaint. I read the index before the loop and compare per iteration. I don't try to reuse the trailing textBounds values, which are pixel positions in an untranslated frame and would need a separate draw after restoreToCount. That would also draw the slot twice, once grey and once highlighted, which looks wrong with antialiasing and a thin stroke.

The second paint is made in the constructor as a copy of boxPaint, using the Paint copy constructor, after boxPaint's colour and stroke are set. So by default the active line has the same colour and width, and a screen that never touches the new option renders exactly as it does now. I can't add a styleable attribute for it. The constructor matches attributes by bare index numbers, and a new attribute needs a change to the styleable definition outside this class. So the option comes through two public setters: one for the colour and one for the stroke width. The width matters because at 1 pixel a change of colour alone is easy to miss. Each setter calls invalidate so the change shows at once.

The highlight should only appear while the view has focus. A highlighted slot in a field the user isn't typing into suggests input is going somewhere it isn't. So the index is the editable length when isFocused() is true, and -1 otherwise. -1 never matches a loop index. TextView probably redraws on focus changes anyway, but that isn't certain from this class. I also override onFocusChanged to call super and then invalidate, so the highlight appears and disappears with focus. Text changes already cause a redraw in the base class, so the highlight follows typing and deleting.

Edge cases. When the length equals maxLength, the index is maxLength. The loop stops at maxLength - 1, so no line is highlighted once the code is complete. That fits the keyboard being hidden at that moment by onTextChanged. The length filter keeps the length from going above maxLength, so the index can't go past the last slot in normal use. If maxLength were negative, setMaxLength removes the filter. But then the loop draws nothing at all, so a large index does no harm. An empty field that has focus highlights slot 0.

For example, take width 60, spacing 20 and maxLength 4, with the field focused and "12" typed. Today all four lines, starting at x = 0, 80, 160 and 240, are drawn in #FFD8DDE6. With the new code and an active colour set, the line at x = 160 (slot index 2) is drawn in that colour, and the other three stay grey. After "1234" the active index is 4, and all four lines are grey as they are today. If the user then focuses another field while "12" is still typed, the index becomes -1 and again all four are grey.

Nothing else in the class needs to change. The measuring, the digit drawing, the length filter and the finish listener don't depend on the paint. OnTextFinishListener and setOnTextFinishListener stay as they are, so the existing caller that sets a finish listener compiles and behaves the same. The leftover textBounds assignments at the end of drawBoxes are harmless, so I leave them.

A test should check several things. Without any setter call, every underline uses the original colour and stroke width. With an active colour set and focus, only the line at index getEditableText().length() uses it. With a full code or without focus, no line uses it. Changing the stroke width affects only the highlighted line.

@@ -52,6 +52,12 @@
     private int boxWidth;
 
     private Paint boxPaint;
+
+    /**
+     * Paint for the underline of the slot that receives the next character. It starts as a copy of
+     * boxPaint, so no slot stands out until a colour or width is set.
+     */
+    private Paint activeBoxPaint;
 
     private int textColor;
 
@@ -83,6 +89,8 @@
         boxPaint.setColor(Color.parseColor("#FFD8DDE6"));
         boxPaint.setStrokeWidth(1f);
 
+        activeBoxPaint = new Paint(boxPaint);
+
         //Set a fixed max length for the EditText
         setMaxLength(maxLength);
 
@@ -111,12 +119,16 @@
         textBounds.right = boxWidth;
         textBounds.bottom = boxHeight;
         int count = canvas.getSaveCount();
+        // Index of the slot that receives the next character, or -1 when nothing is highlighted.
+        // A full code gives maxLength, which no slot index matches.
+        int activeIndex = isFocused() ? getEditableText().length() : -1;
         // Save the current canvas matrix
         canvas.save();
         for (int i = 0; i < maxLength; i++) {
             float startX = textBounds.right + spacing;
             int endY = boxHeight;
-            canvas.drawLine(0, endY, boxWidth, endY, boxPaint);
+            Paint linePaint = i == activeIndex ? activeBoxPaint : boxPaint;
+            canvas.drawLine(0, endY, boxWidth, endY, linePaint);
             // Move X coordinates for next character
             canvas.save();
             canvas.translate(startX, 0);
@@ -218,6 +230,30 @@
         }
     }
 
+    /**
+     * Sets the colour of the underline under the slot that receives the next character while the
+     * view has focus. Once every slot is filled no underline is highlighted.
+     */
+    public void setActiveLineColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the highlighted underline.
+     */
+    public void setActiveLineWidth(float width) {
+        activeBoxPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted slot depends on focus, so redraw when it changes
+        invalidate();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.finishListener = listener;
     }
